Opening the market from a dialog action is fragile. SaleDialogView passes a server-supplied action straight through, and a "showMarket:" action that does not follow the documented form misbehaves today. A non-numeric value throws and crashes. On a neighbour's board the player has already been sent home before that crash. An unknown marker in the third position is quietly treated as an item id. A dangling marker with no value is ignored. A malformed market action should instead be refused as a whole and change nothing. Well-formed actions must keep working exactly as now.

The "showMarket:" branch of handleAction splits the text after the prefix on commas and uses the pieces right away. In order, it switches back to the player's own farm when GameContext reports a foreign board. It then converts params[0] with Integer.valueOf and sets it as "currentCategory". If there is a second piece it sets "currentSubcategory" the same way. If there are more than three pieces it registers a MarketActivity callback, chosen by whether params[2] equals "r". Finally it jumps to the market. Nothing checks the text against the form the doc comment promises.

That ordering causes real damage. Take "showMarket:abc" while the player is visiting a neighbour. The code calls gotoMyFarm first. Then Integer.valueOf("abc") throws a NumberFormatException out of handleAction. The player loses the visit and the app is left with an uncaught exception from a dialog button. "showMarket:" with nothing after it fails the same way, because splitting an empty string yields one empty piece and Integer.valueOf("") throws. Blanks after a comma, as in "showMarket:4, 1", also throw, because Integer.valueOf does not trim.

The marker check is loose too. The doc names only "i" and "r". Under the present lines "showMarket:4,1,x,7" sets category 4 and subcategory 1, and since params[2] is not "r" it registers goToPageForItemId with 7. An unknown marker silently becomes an item id. "showMarket:4,1,i" has three pieces, so the callback condition is false. The market opens on category 4, subcategory 1 with no page selected, and the dangling marker is simply dropped. Both are signs of a truncated or mistyped action that should not be half obeyed.

These strings come from outside the class. SaleDialogView hands notice.action, which is probably server data, straight to handleAction, so malformed input is a realistic case. The job of this method is to turn an action string into navigation. It should either do that faithfully or decline.

My plan is to parse and validate the whole parameter list before any side effect happens. If parsing fails, the branch returns false, and none of the farm switch, the CallCenter settings, the callback registration or the jump takes place. Returning false fits the method's contract, since the delegate path already reports "not handled" that way. Passing a malformed market action on to the delegate would make little sense, because the delegate has no reason to know "showMarket:" syntax.

Validation has to stay inside the branch. Wrapping the whole branch in a try/catch for NumberFormatException would not work. It would catch the crash only after gotoMyFarm and possibly after a CallCenter.set had already run, so it would still leave partial state behind. It also would not catch the "x" marker or the dangling "i", which throw nothing. Parsing first into a small holder and acting only on a complete result fixes all of these at once. It also keeps the acting code as plain as it is now.

The holder is a private static nested class carrying the category, the optional subcategory, the chosen page method name and its value. The parser returns null unless the piece count is 1, 2 or 4. Every number must parse after trimming. With four pieces, the third must be exactly "i" or "r" after trimming, and it maps to goToPageForItemId or goToPageForItemRewardType as today. I keep a count of 1 valid on purpose. The present code sets only the category when there is no second piece, and I do not want to reject actions that work today. A small number helper returns null instead of throwing, so the parser reads as a chain of checks. I also add constants for the prefix and the two markers, so the parser and the branch cannot drift apart.

I keep String.split without a limit, as now. That split drops trailing empty pieces. "showMarket:4,1," therefore still reads as category 4 and subcategory 1, as it does today, and I do not tighten anything that currently works. "showMarket:4,1,i," still becomes three pieces and is rejected, which is right, because the value is missing.

Trimming is a deliberate small widening. "showMarket:4, 1" crashes today and will open category 4, subcategory 1. I accept that because the intent is unambiguous. Accepting it changes only one kind of action that works now: one with blanks around the marker, as in "showMarket:4,1, r,3", which used to register goToPageForItemId and will now register goToPageForItemRewardType.

Well-formed actions behave exactly as before. Take "showMarket:4,1", the action MarketJobsTest drives. It still sets currentCategory to Integer 4 and currentSubcategory to Integer 1, registers no callback and jumps to MarketActivity with menuFlipOverSound. Take "showMarket:4,1,r,3". It still registers goToPageForItemRewardType with int.class and the value 3. The foreign-board switch keeps its place before the CallCenter calls. It now runs only once the action is known to be good. The other branches, the dialog keys, "inviteNeighbor" and "showStore:", are untouched.

The doc comment on handleAction has to say that a "showMarket:" action not in the documented form returns false and does nothing. It should also say that the subcategory and the trailing pair are optional, since the current comment does not mention the one-piece case the code has always allowed. Callers like SaleDialogView and PermitExpansionConfirmDialogView ignore the return value or pass well-formed actions, so nothing they do changes.

A test should pin down each rejection and confirm that nothing happened. "showMarket:abc", "showMarket:", "showMarket:4,1,x,7" and "showMarket:4,1,i" should each return false. None of them should set currentCategory or jump, and on a foreign board none should switch farms. The test should also keep the positive cases. "showMarket:4,1" must behave as now, "showMarket:4,1,i,12" must register goToPageForItemId with 12, and "showMarket:4, 1" must now succeed with subcategory 1.

@@ -31,6 +31,10 @@
 
 	public Delegate delegate = DialogManagerDelegateBase.instance();
 
+	private static final String SHOW_MARKET_PREFIX = "showMarket:";
+	private static final String MARKET_TARGET_ITEM = "i";
+	private static final String MARKET_TARGET_REWARD = "r";
+
 	/** Dialog key to {headerImage, description, buttonText, action}. */
 	private static final Map<String, String[]> dialogs = new HashMap<String, String[]>();
 	static {
@@ -42,6 +46,14 @@
 				"You don't have enough gems. Get more gems?", "Get Gems", "showStore:gems"});
 		dialogs.put("dialogInsufficientNeighbors", new String[] {"header_failure.png",
 				"You need more neighbors to do this. Invite your friends!", "Invite", "inviteNeighbor"});
+	}
+
+	/** The parameters of a well-formed "showMarket:" action. */
+	private static final class MarketAction {
+		Integer category;
+		Integer subcategory;
+		String pageMethod;
+		Integer pageValue;
 	}
 
 	public static DialogManager instance() {
@@ -96,8 +108,9 @@
 
 	/**
 	 * Runs a dialog action: a dialog key shows that dialog; "inviteNeighbor", "showStore:<section>"
-	 * and "showMarket:<category>,<subcategory>[,i,<itemId>|,r,<rewardType>]" open those screens;
-	 * anything else goes to the delegate.
+	 * and "showMarket:<category>,<subcategory>[,i,<itemId>|,r,<rewardType>]" open those screens
+	 * (the subcategory and the trailing pair being optional); a "showMarket:" action not in that
+	 * form returns false and does nothing; anything else goes to the delegate.
 	 */
 	@Override
 	public boolean handleAction(Context ctx, String action) {
@@ -109,18 +122,20 @@
 			S8ActivityBase.registerOnCreateCallBack("StoreActivity", "jumpToSection", String.class,
 					action.substring("showStore:".length()));
 			AppBase.jumpToPage("StoreActivity", R.anim.slide_left, R.anim.slide_right, AppBase.menuSlideInSound);
-		} else if (action.startsWith("showMarket:")) {
-			String[] params = action.substring("showMarket:".length()).split(",");
+		} else if (action.startsWith(SHOW_MARKET_PREFIX)) {
+			MarketAction market = parseMarketAction(action.substring(SHOW_MARKET_PREFIX.length()));
+			if (market == null) {
+				return false;
+			}
 			if (GameContext.instance().isCurrentBoardForeign()) {
 				CallCenter.getGameActivity().gotoMyFarm(null);
 			}
-			CallCenter.set("MarketActivity", "currentCategory", Integer.valueOf(params[0]));
-			if (params.length > 1) {
-				CallCenter.set("MarketActivity", "currentSubcategory", Integer.valueOf(params[1]));
+			CallCenter.set("MarketActivity", "currentCategory", market.category);
+			if (market.subcategory != null) {
+				CallCenter.set("MarketActivity", "currentSubcategory", market.subcategory);
 			}
-			if (params.length > 3) {
-				String method = params[2].equals("r") ? "goToPageForItemRewardType" : "goToPageForItemId";
-				S8ActivityBase.registerOnCreateCallBack("MarketActivity", method, int.class, Integer.valueOf(params[3]));
+			if (market.pageMethod != null) {
+				S8ActivityBase.registerOnCreateCallBack("MarketActivity", market.pageMethod, int.class, market.pageValue);
 			}
 			AppBase.jumpToPage("MarketActivity", 0, 0, AppBase.menuFlipOverSound);
 		} else {
@@ -128,4 +143,50 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Parses the part of a "showMarket:" action after the colon: a category, optionally a
+	 * subcategory, optionally followed by "i" or "r" and a number. Returns null for anything else.
+	 */
+	private static MarketAction parseMarketAction(String paramString) {
+		String[] params = paramString.split(",");
+		if (params.length != 1 && params.length != 2 && params.length != 4) {
+			return null;
+		}
+		MarketAction result = new MarketAction();
+		result.category = parseNumber(params[0]);
+		if (result.category == null) {
+			return null;
+		}
+		if (params.length > 1) {
+			result.subcategory = parseNumber(params[1]);
+			if (result.subcategory == null) {
+				return null;
+			}
+		}
+		if (params.length > 3) {
+			String marker = params[2].trim();
+			if (marker.equals(MARKET_TARGET_REWARD)) {
+				result.pageMethod = "goToPageForItemRewardType";
+			} else if (marker.equals(MARKET_TARGET_ITEM)) {
+				result.pageMethod = "goToPageForItemId";
+			} else {
+				return null;
+			}
+			result.pageValue = parseNumber(params[3]);
+			if (result.pageValue == null) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/** The integer a parameter spells, ignoring surrounding blanks, or null if it spells none. */
+	private static Integer parseNumber(String param) {
+		try {
+			return Integer.valueOf(param.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
